selectList in the web service call-log persistence does too much in one place. It reads and checks the parameters, builds every query condition, converts both dates, runs the query and turns the rows into maps. The Querydsl root is spelled out in full on every condition and in the ordering, and both dates are read with the same conversion call. selectOne also unpacks the found entity by hand. The class should read more simply and with less repetition. Nothing callers rely on may change: the same rows and order, the same nulls, and the same exceptions.

Today selectList casts callClass and callMeth out of the parameter map and returns null when either is missing. It then builds a BooleanBuilder with three equality conditions: the session tenant, the called class and the called method. After that it converts stDttm and cmpldDttm through DATES.convertValue and adds a strict after bound and a strict before bound on plusDays(cmpldDttm, 1) when each is present. It runs the query ordered by stDttm descending and finally copies each entity into a map with convertEntityToMap. All of that is one method body. QWebServiceManager.webServiceManager is written out seven times, and the two date reads repeat the same expression with a different key.

The repetition is not a bug, but it makes the query hard to read. The interesting part is which conditions apply and how strict they are. In the current lines that part is buried under the fully qualified Q-path on every line. The date handling also carries two separate comments that say much the same thing about missing keys and strict comparisons.

I want selectList to say only what it does at the top level. It guards the required keys, builds the condition, runs the query ordered by start time and returns the rows as maps. Each of those steps should live in a small private method whose name says what it does.

First, a private static final QWebServiceManager field, MANAGER, holds QWebServiceManager.webServiceManager. It sits next to DATES, which is already the class's one static helper. Every condition and the ordering then read as MANAGER.tenId, MANAGER.callClass, MANAGER.stDttm and so on. I keep the generated static instance rather than building a new Q-instance with its own alias. A new alias would change the JPQL alias in the generated query. Reusing the same object changes nothing about the query that Querydsl emits.

Second, a private readDate(param, key) wraps DATES.convertValue(param.get(key), Date.class). It is static because it only touches DATES. It keeps the existing behaviour: a missing key gives null, and anything convertValue cannot read still throws from convertValue just as before.

Third, a private buildCondition(callClass, callMeth, param) returns the filled BooleanBuilder. I pass the map itself rather than two already converted dates, and that choice is deliberate. In the present lines getSessionTenant() is called and the tenant condition added before either date is converted. If I converted the dates in selectList and passed them in as arguments, a malformed stDttm would fail before getSessionTenant ran. Where both the session lookup and the date would fail, the caller could then see a different exception than today. Reading the dates inside buildCondition, after the three equality conditions, keeps the exact order tenant, class, method, stDttm, cmpldDttm.

Fourth, a private toMapList takes the entity list and returns the list of maps. It builds the ArrayList and fills it with forEach and convertEntityToMap, exactly as selectList does now. So the result is still a fresh, mutable list in query order.

selectOne has the same kind of by-hand unpacking. It calls findById(id).orElse(null) into a local, then tests it for null and converts it. I can write this as findById(id).map(this::convertEntityToMap).orElse(null). The result is the same in every case. An absent row gives null. A present row gives the converted map. If convertEntityToMap itself returned null, Optional.map would yield an empty Optional, and orElse(null) would again give null, which is what the ternary gives today. The key still pairs getSessionTenant() with ifSvrLogUuid, so the comment above the method stays true.

The comments have to move with the code. The tenant comment now sits above buildCondition, and the two date comments become one comment there. It states that a missing key leaves its bound off, that both comparisons are strict, and that the completion bound is the given date passed through plusDays with 1. The comment on selectList about returning null and about the ClassCastException from the casts stays true, because the casts and the null guard remain in selectList in the same form. The create method and its comment are untouched.

Take a concrete case. The map holds callClass "A", callMeth "b" and stDttm 1700000000000 as a number, with no cmpldDttm. Under the current lines the builder gets the tenant, class and method conditions plus stDttm after the Date for that epoch millisecond. No completion bound is added, and the rows come back newest start first. Under the new lines buildCondition adds the same four conditions in the same order and skips the completion bound because readDate returns null. selectList then orders by MANAGER.stDttm descending, which is the same path, and toMapList gives the same list of maps.

A second case is a map with callClass "A" and no callMeth. Both before and after, selectList returns null before any builder is created, any tenant is read or any query runs. A map whose stDttm is the text "yesterday" reaches convertValue after the tenant condition has been added in both versions. The resulting exception therefore comes from the same call at the same point.

The two callers are unaffected. WebServiceManagerServiceJpa passes the request map to selectList and a string id to selectOne. WebServiceResultLogger passes a LogInfoDto to create. None of these signatures or return types change, and the new members are private. No new imports are needed: ArrayList, Date, Map and List are already imported, and WebServiceManager is still used by toMapList.

A test should pin down the conditions built for a map with both dates present. It should check that a row starting exactly at stDttm is excluded and that rows come back in descending start order. It should check that selectList returns null when either required key is missing. For selectOne it should check that an id belonging to another tenant gives null, as a missing id does.

@@ -44,6 +44,9 @@
 	// Reads the dates of a JSON body: epoch milliseconds as a number or text, or ISO-8601 text.
 	private static final ObjectMapper DATES = new ObjectMapper();
 
+	// The query root shared by every condition and by the ordering.
+	private static final QWebServiceManager MANAGER = QWebServiceManager.webServiceManager;
+
 	// Returns null, not an empty list, when callClass or callMeth is absent, and both must be
 	// String values or the casts throw ClassCastException.
 	public List<Map<String, Object>> selectList(Map<String, Object> param) {
@@ -54,45 +57,45 @@
 			return null;
 		}
 
+		BooleanBuilder builder = buildCondition(callClass, callMeth, param);
+
+		List<WebServiceManager> entityList = queryFactory.selectFrom(MANAGER).where(builder)
+				.orderBy(MANAGER.stDttm.desc()).fetch();
+
+		return toMapList(entityList);
+	}
+
+	// Every query is limited to the current session's tenant, so rows of other tenants are never
+	// returned. The dates are read only after the tenant, class and method conditions are added.
+	private BooleanBuilder buildCondition(String callClass, String callMeth, Map<String, Object> param) {
 		BooleanBuilder builder = new BooleanBuilder();
 
-		// Every query is limited to the current session's tenant, so rows of other tenants are
-		// never returned.
-		builder.and(QWebServiceManager.webServiceManager.tenId.eq(getSessionTenant()));
-		builder.and(QWebServiceManager.webServiceManager.callClass.eq(callClass));
-		builder.and(QWebServiceManager.webServiceManager.callMeth.eq(callMeth));
+		builder.and(MANAGER.tenId.eq(getSessionTenant()));
+		builder.and(MANAGER.callClass.eq(callClass));
+		builder.and(MANAGER.callMeth.eq(callMeth));
 
-		// convertValue gives null for a missing key, which leaves this bound off. The comparison
-		// is strict, so a row that starts exactly at stDttm is excluded.
-		Date stDttm = DATES.convertValue(param.get("stDttm"), Date.class);
+		// A missing key leaves its bound off. Both comparisons are strict, so a row that starts
+		// exactly at stDttm is excluded, and the completion bound is the given date passed through
+		// plusDays with 1.
+		Date stDttm = readDate(param, "stDttm");
 
 		if (stDttm != null)
-			builder.and(QWebServiceManager.webServiceManager.stDttm.after(stDttm));
+			builder.and(MANAGER.stDttm.after(stDttm));
 
-		Date cmpldDttm = DATES.convertValue(param.get("cmpldDttm"), Date.class);
+		Date cmpldDttm = readDate(param, "cmpldDttm");
 
-		if (cmpldDttm != null) {
-			// The bound is the given completion date passed through plusDays with 1, and before is
-			// strict here too.
-			builder.and(QWebServiceManager.webServiceManager.cmpldDttm.before(plusDays(cmpldDttm, 1)));
-		}
+		if (cmpldDttm != null)
+			builder.and(MANAGER.cmpldDttm.before(plusDays(cmpldDttm, 1)));
 
-		List<WebServiceManager> entityList = queryFactory.selectFrom(QWebServiceManager.webServiceManager)
-				.where(builder).orderBy(QWebServiceManager.webServiceManager.stDttm.desc()).fetch();
-
-		List<Map<String, Object>> resultList = new ArrayList<>();
-		entityList.forEach(entity -> resultList.add(convertEntityToMap(entity)));
-
-		return resultList;
+		return builder;
 	}
 
 	// The key pairs the session tenant with the id, so another tenant's id gives null just as a
 	// missing one does.
 	public Map<String, Object> selectOne(String ifSvrLogUuid) {
 		WebServiceManager_PK id = new WebServiceManager_PK(getSessionTenant(), ifSvrLogUuid);
-		WebServiceManager result = webServiceManagerRepository.findById(id).orElse(null);
 
-		return (result != null ? convertEntityToMap(result) : null);
+		return webServiceManagerRepository.findById(id).map(this::convertEntityToMap).orElse(null);
 	}
 
 	// The nine DTO values go into the entity constructor in the same order, and no tenant value is
@@ -104,4 +107,16 @@
 		webServiceManagerRepository.save(entity);
 	}
 
+	// convertValue gives null for a missing key.
+	private static Date readDate(Map<String, Object> param, String key) {
+		return DATES.convertValue(param.get(key), Date.class);
+	}
+
+	private List<Map<String, Object>> toMapList(List<WebServiceManager> entityList) {
+		List<Map<String, Object>> resultList = new ArrayList<>();
+		entityList.forEach(entity -> resultList.add(convertEntityToMap(entity)));
+
+		return resultList;
+	}
+
 }
